The rule that turns an underline or strikethrough into styled text is written twice in the formatter, once for text styles and once for decorations, and link spans are placed by a different route from all other spans. A future change could easily fix one copy and miss the other. Each rule should exist once, with the rendered text and its spans exactly as they are today.

When a text run carries styles or decorations, two loops handle them. The first compares each entry of text.textStyles with TextStyle.UNDERLINE and TextStyle.STRIKETHROUGH, the second checks each entry of text.decorations against UnderlineTextDecoration and LineThroughTextDecoration. Both then do the same thing: an UnderlineSpan or a StrikethroughSpan from start to end. The server's two spellings of one idea have become two copies of the drawing rule, and nothing keeps them in step.

The placing of spans has a smaller version of the same problem. The run's own spans go through the span helper with a start and an end, while the link branch calls builder.setSpan itself and repeats the SPAN_EXCLUSIVE_EXCLUSIVE flag. Yet in both cases the range is the same: from a remembered start to the current length of the builder. In the run code, end is read from builder.length() and nothing after that appends, so it is just another name for the builder's length. I let span take only the start and read the length itself, which lets the link branch use it too and drops a parameter that every call has to carry.

For the lines, I move the decision about a single entry into one helper, decorate, which accepts either spelling, and keep the two loops with their null checks. Collecting two booleans first would be shorter, but it would change the result: a run with UNDERLINE among its styles and an UnderlineTextDecoration among its decorations gets two UnderlineSpan objects now, and booleans would leave one. Handing a whole collection to the helper would also tie it to the declared types of both fields for little gain. The helper does recognise both kinds in either loop; a style constant is probably never a decoration object, so this should not matter in practice.

Take a run that occupies positions 5 to 10 with STRIKETHROUGH among its styles. Today start is 5, end is 10, and the first loop sets a StrikethroughSpan over 5 to 10. Afterwards decorate picks the same span and span reads 10 from the builder, so the range and flag are identical. A link whose text fills 0 to 5 gets its URLSpan over 0 to 5 both ways, and the check that builder.length() exceeds start still keeps an empty link free of a span. An entry that is null or of another kind matches neither branch and adds nothing, as now.

The order in which spans are set stays too: weight and style, colour, size, text styles, decorations, and the link last. Callers use the format methods, whose signatures are not touched. A test should pin the spans' classes, ranges and flags for a run that has both an underline style and a line-through decoration, the two underline spans when both spellings are present, and a link placed after other text so that its start is not zero.

@@ -76,7 +76,7 @@
                 int start = builder.length();
                 appendText(builder, link.text, colors, plain);
                 if (!plain && !skipLinks && link.url != null && builder.length() > start) {
-                    builder.setSpan(new URLSpan(link.url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span(builder, new URLSpan(link.url), start);
                 }
             } else if (item instanceof FormattedText.Container) {
                 appendItems(builder, ((FormattedText.Container) item).children, colors, plain, skipLinks);
@@ -93,36 +93,27 @@
         if (plain) {
             return;
         }
-        int end = builder.length();
         boolean bold = text.fontWeight == FormattedText.FontWeight.BOLD || text.fontWeight == FormattedText.FontWeight.MEDIUM;
         boolean italic = text.fontStyle == FormattedText.FontStyle.ITALIC;
         if (bold || italic) {
             int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
-            span(builder, new StyleSpan(style), start, end);
+            span(builder, new StyleSpan(style), start);
         }
         Integer color = resolveColor(text.color, colors);
         if (color != null) {
-            span(builder, new ForegroundColorSpan(color), start, end);
+            span(builder, new ForegroundColorSpan(color), start);
         }
         if (text.size != null) {
-            span(builder, new AbsoluteSizeSpan(text.size, true), start, end);
+            span(builder, new AbsoluteSizeSpan(text.size, true), start);
         }
         if (text.textStyles != null) {
             for (Object style : text.textStyles) {
-                if (style == FormattedText.TextStyle.UNDERLINE) {
-                    span(builder, new UnderlineSpan(), start, end);
-                } else if (style == FormattedText.TextStyle.STRIKETHROUGH) {
-                    span(builder, new StrikethroughSpan(), start, end);
-                }
+                decorate(builder, style, start);
             }
         }
         if (text.decorations != null) {
             for (Object decoration : text.decorations) {
-                if (decoration instanceof FormattedText.UnderlineTextDecoration) {
-                    span(builder, new UnderlineSpan(), start, end);
-                } else if (decoration instanceof FormattedText.LineThroughTextDecoration) {
-                    span(builder, new StrikethroughSpan(), start, end);
-                }
+                decorate(builder, decoration, start);
             }
         }
     }
@@ -143,7 +134,17 @@
         }
     }
 
-    private static void span(SpannableStringBuilder builder, Object span, int start, int end) {
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Underlines or strikes through the text from start on; mark is a text style or a decoration. */
+    private static void decorate(SpannableStringBuilder builder, Object mark, int start) {
+        if (mark == FormattedText.TextStyle.UNDERLINE || mark instanceof FormattedText.UnderlineTextDecoration) {
+            span(builder, new UnderlineSpan(), start);
+        } else if (mark == FormattedText.TextStyle.STRIKETHROUGH || mark instanceof FormattedText.LineThroughTextDecoration) {
+            span(builder, new StrikethroughSpan(), start);
+        }
+    }
+
+    /** Sets the span over everything appended since start. */
+    private static void span(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
